The layout of the NTS operator lists is written out by hand several times: the key array, the value array, the format checks, the duplicate scan and the getters each repeat the same six entries. Two numberings are in play, because incoming params sit one index past the key slots. Adding or moving an operator means matching changes in every place, and a slip would save or check a value against the wrong entry. Describe each operator entry once and have everything else follow from it. Keys, positions, defaults, accepted commands and the public getters must stay as they are.

The message is a fixed row of eleven slots. Slot 0 holds the enable flag, slots 3 to 5 the allowed operators, slots 7 to 9 the blocked ones, and the rest are null. That layout is a fact about the command, yet nowhere outside the class comment is it stated as one. In the code itself it has to be pieced together from two array literals whose trailing comments number the filled slots, and from the literal indexes used during checking.

The six operators appear in getParamsKeys, in encodeParams, twice in the format check (once for length, once for matchesOperator), again in the duplicate scan, and once more as getters. On top of that, the arrays count from the key slot while checkParams counts from the incoming params, one higher. The first allowed operator is therefore 3 in one place and 4 in another, and the first blocked one is 7 and 8.

Nothing is miscalculated today; I have compared the positions and they agree. The weakness is that the agreement is kept by hand. If someone moves a blocked entry and updates the keys but not the scan, the code still compiles and the duplicate check quietly pairs an incoming value with the wrong stored one. In a row of near-identical lines, that is hard to spot in review.

So I want one description per operator entry, carrying its slot and its storage key, with everything else derived from it. A private nested enum, OperatorSlot, suits this. Its six constants have readable names, values() gives a stable order, and the two derived facts, the index into the params and the stored value, become small methods on the entry. The plus-one shift for operators then lives in paramIndex() alone.

The code suggests two lighter alternatives. One is a pair of parallel arrays, positions beside keys, but that only recreates the problem of lists that must line up. The other is named integer constants for the indexes, which would label the numbers and still leave six copies of each check. Deriving positions by arithmetic from a list number and an entry number is also possible, but the gap at slot 6 makes the formula harder to read than a plain table.

The key strings move into the enum constants and must be carried over character for character, because saved settings are looked up by them. AT+GTNTSALLOWED_OPER1 stays tied to slot 3 and AT+GTNTSBLOCKED_OPER3 to slot 9. Since the old constants are private, nothing outside the class can depend on their names. KEY_ENABLE stays where it is: the flag is a single value with its own default and its own check, and pushing it into an operator table would only blur what the table means.

For the two arrays, I create a String array of SLOT_COUNT elements, set index 0, and fill the operator positions in a loop. Java initialises the other elements to null, so slots 1, 2, 6 and 10 come out exactly as the literals spell them. The length has to remain 11, including the trailing null, because whatever consumes these arrays probably compares lengths or walks them together. A fresh array is still built on each call, so a caller that modifies one cannot affect the next.

In the format check I keep verify_ret and the flag conditions, then fold each operator into the result inside a loop. The params lookup sits behind verify_ret &&, so once something has failed, no later element is touched. Today all six lengths are tested before the flag's range and the operator patterns, whereas the loop finishes one operator before moving to the next. For a complete array the answer is the same, since it is one conjunction either way, provided the matchers are plain predicates, which I take them to be.

That ordering matters only for a malformed array. If params[4] is short enough but fails matchesOperator and params[5] is null, the present expression throws on params[5].length(), while the loop returns false before getting there. The reverse cannot happen: to reach a missing or null element, the loop must have passed everything before it, and the present chain would have reached the same element too. The base check that runs first probably rules out short arrays anyway, so I accept the small difference and do not add a second pass to preserve an accidental exception.

The duplicate scan keeps its single shared set and its order, allowed entries first and blocked after. isOperatorRepeat takes the slot in place of an index and an already fetched old value, which removes the chance of passing a mismatched pair. It reads the incoming value and falls back to stored() only when that is empty. As a side effect, the store is no longer read for slots the command overrides; the outcome is the same, because that value was discarded anyway.

Take an example where the first allowed slot has 46000 stored, params[4] is empty and params[8] is 46000, the other operators being blank both in the command and in storage, and assume the format checks pass. Under the present lines, index 4 resolves to the stored 46000 and goes into the set, then index 8 fails to add it and checkParams returns false. Under the new lines, ALLOWED_OPER1 has index 3, so paramIndex() gives 4, the incoming text is empty and stored() supplies 46000. BLOCKED_OPER1 then reads params[8], the add fails, and the result is again false.

For a second example, let params[9] be the eleven-character 12345678901 with every other field valid. Today the fifth length condition is false and the command is refused. In the loop, BLOCKED_OPER2 has index 8, so paramIndex() is 9, eleven is not at most ten, and verify_ret becomes false. The sixth slot is skipped by the short circuit, and the same refusal follows.

The six public getters have to survive with their names and the empty default, because the TOF configuration reads each of them by name to build its operator settings. They become one-line delegations to stored(), so a getter, the encoded array and the duplicate scan all use the same key. The comment above the scan describes a chain that stops at the first repeat; with a loop in its place, that wording needs to follow. The comment on the params positions remains accurate.

A test should fix the layout independently of the enum, by comparing getParamsKeys against a literal eleven-element array, nulls included. Beside that, it should store six different values and confirm that encodeParams puts each in its slot and that each getter returns the right one. For checkParams, the useful cases are a ten- and an eleven-character operator in each position, a repeat within one list, a repeat across the two lists, a repeat against a stored value, and an all-blank command over empty storage, which must not count as duplicates.

@@ -17,44 +17,53 @@
 public class MessageNTS extends BaseAtMessage {
     private static final String KEY_ENABLE = "AT+GTNTSENABLE";
 
-    private static final String KEY_ALLOWED_OPER1 = "AT+GTNTSALLOWED_OPER1";
-    private static final String KEY_ALLOWED_OPER2 = "AT+GTNTSALLOWED_OPER2";
-    private static final String KEY_ALLOWED_OPER3 = "AT+GTNTSALLOWED_OPER3";
+    private static final int SLOT_COUNT = 11;
 
-    private static final String KEY_BLOCKED_OPER1 = "AT+GTNTSBLOCKED_OPER1";
-    private static final String KEY_BLOCKED_OPER2 = "AT+GTNTSBLOCKED_OPER2";
-    private static final String KEY_BLOCKED_OPER3 = "AT+GTNTSBLOCKED_OPER3";
+    // The only place that ties an operator entry to its key slot and its storage key
+    private enum OperatorSlot {
+        ALLOWED_OPER1(3, "AT+GTNTSALLOWED_OPER1"),
+        ALLOWED_OPER2(4, "AT+GTNTSALLOWED_OPER2"),
+        ALLOWED_OPER3(5, "AT+GTNTSALLOWED_OPER3"),
+        BLOCKED_OPER1(7, "AT+GTNTSBLOCKED_OPER1"),
+        BLOCKED_OPER2(8, "AT+GTNTSBLOCKED_OPER2"),
+        BLOCKED_OPER3(9, "AT+GTNTSBLOCKED_OPER3");
+
+        final int index;
+        final String key;
+
+        OperatorSlot(int index, String key) {
+            this.index = index;
+            this.key = key;
+        }
+
+        // Incoming params sit one index past the key slots
+        int paramIndex() {
+            return index + 1;
+        }
+
+        String stored() {
+            return TrackAirMMKV.instance().get(key, "");
+        }
+    }
 
     @Override
     public String[] getParamsKeys() {
-        return new String[]{
-                KEY_ENABLE,// 0
-                null, null,
-                KEY_ALLOWED_OPER1,// 3
-                KEY_ALLOWED_OPER2,// 4
-                KEY_ALLOWED_OPER3,// 5
-                null,
-                KEY_BLOCKED_OPER1,// 7
-                KEY_BLOCKED_OPER2,// 8
-                KEY_BLOCKED_OPER3,// 9
-                null,
-        };
+        String[] keys = new String[SLOT_COUNT];
+        keys[0] = KEY_ENABLE;
+        for (OperatorSlot slot : OperatorSlot.values()) {
+            keys[slot.index] = slot.key;
+        }
+        return keys;
     }
 
     @Override
     public String[] encodeParams() {
-        return new String[]{
-                getEnableStr(),// 0
-                null, null,
-                getAllowedOper1Str(),// 3
-                getAllowedOper2Str(),// 4
-                getAllowedOper3Str(),// 5
-                null,
-                getBlockedOper1Str(),// 7
-                getBlockedOper2Str(),// 8
-                getBlockedOper3Str(),// 9
-                null,
-        };
+        String[] values = new String[SLOT_COUNT];
+        values[0] = getEnableStr();
+        for (OperatorSlot slot : OperatorSlot.values()) {
+            values[slot.index] = slot.stored();
+        }
+        return values;
     }
 
     // Validates the enable flag and operator fields, and rejects any operator that appears more than once
@@ -68,33 +77,26 @@
         // character or empty and pass the 0 to 1 check, and each operator at params[4] to [6] and
         // [8] to [10] must be at most 10 characters and pass matchesOperator.
         boolean verify_ret = (params[1].length() == 1 || params[1].isEmpty())
-                && (params[4].length() <= 10)
-                && (params[5].length() <= 10)
-                && (params[6].length() <= 10)
-                && (params[8].length() <= 10)
-                && (params[9].length() <= 10)
-                && (params[10].length() <= 10)
-                && MatcherUtil.matchesRange0_1(params[1])
-                && MatcherUtil.matchesOperator(params[4])
-                && MatcherUtil.matchesOperator(params[5])
-                && MatcherUtil.matchesOperator(params[6])
-                && MatcherUtil.matchesOperator(params[8])
-                && MatcherUtil.matchesOperator(params[9])
-                && MatcherUtil.matchesOperator(params[10]);
+                && MatcherUtil.matchesRange0_1(params[1]);
+        for (OperatorSlot slot : OperatorSlot.values()) {
+            verify_ret = verify_ret
+                    && (params[slot.paramIndex()].length() <= 10)
+                    && MatcherUtil.matchesOperator(params[slot.paramIndex()]);
+        }
         if (!verify_ret) {
             return false;
         }
 
         // One set is shared across all six calls, allowed entries first and blocked ones after, so
-        // the same operator in an allowed slot and a blocked slot is also rejected; the chain
+        // the same operator in an allowed slot and a blocked slot is also rejected; the loop
         // stops at the first repeat.
         HashSet<String> set = new HashSet<>();
-        return !isOperatorRepeat(set, params, 4, getAllowedOper1Str())
-                && !isOperatorRepeat(set, params, 5, getAllowedOper2Str())
-                && !isOperatorRepeat(set, params, 6, getAllowedOper3Str())
-                && !isOperatorRepeat(set, params, 8, getBlockedOper1Str())
-                && !isOperatorRepeat(set, params, 9, getBlockedOper2Str())
-                && !isOperatorRepeat(set, params, 10, getBlockedOper3Str());
+        for (OperatorSlot slot : OperatorSlot.values()) {
+            if (isOperatorRepeat(set, params, slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,10 +105,10 @@
      * Example: stored allowed slot 1 holds X, params[4] is empty and params[8] is X; X is added
      * for index 4, then adding X again for index 8 fails and true is returned.
      */
-    private static boolean isOperatorRepeat(HashSet<String> set, String[] params, int index, String old) {
-        String operator = old;
-        if (!TextUtils.isEmpty(params[index])) {
-            operator = params[index];
+    private static boolean isOperatorRepeat(HashSet<String> set, String[] params, OperatorSlot slot) {
+        String operator = params[slot.paramIndex()];
+        if (TextUtils.isEmpty(operator)) {
+            operator = slot.stored();
         }
         if (!TextUtils.isEmpty(operator)) {
             return !set.add(operator);
@@ -120,27 +122,27 @@
     }
 
     public static String getAllowedOper1Str() {
-        return TrackAirMMKV.instance().get(KEY_ALLOWED_OPER1, "");
+        return OperatorSlot.ALLOWED_OPER1.stored();
     }
 
     public static String getAllowedOper2Str() {
-        return TrackAirMMKV.instance().get(KEY_ALLOWED_OPER2, "");
+        return OperatorSlot.ALLOWED_OPER2.stored();
     }
 
     public static String getAllowedOper3Str() {
-        return TrackAirMMKV.instance().get(KEY_ALLOWED_OPER3, "");
+        return OperatorSlot.ALLOWED_OPER3.stored();
     }
 
     public static String getBlockedOper1Str() {
-        return TrackAirMMKV.instance().get(KEY_BLOCKED_OPER1, "");
+        return OperatorSlot.BLOCKED_OPER1.stored();
     }
 
     public static String getBlockedOper2Str() {
-        return TrackAirMMKV.instance().get(KEY_BLOCKED_OPER2, "");
+        return OperatorSlot.BLOCKED_OPER2.stored();
     }
 
     public static String getBlockedOper3Str() {
-        return TrackAirMMKV.instance().get(KEY_BLOCKED_OPER3, "");
+        return OperatorSlot.BLOCKED_OPER3.stored();
     }
 
     @Override
